The review status on an enrollment registration is a bare Integer from 0 to 5. Its meaning lives only in the column comment and the field's javadoc. Every page or service that checks or shows the status has to repeat literals like 2 or 5 and keep its own copy of the Chinese labels, and those copies can drift from the documented workflow. The entity should offer named values for each state and a way to turn a stored status into its label. Unknown or unset values should be recognisable. Nothing about the stored column should change.

Today dj_sqzt is declared as an Integer column of type INT. Its six states are spelled out twice, once in the @Comment text "申请状态(0.待修改 1.待分工审核 2.待校工会审核 3.部门工会拒绝 4.校工会拒绝 5.审核通过)" and once in the javadoc above the field. Neither is usable from code. A caller that wants to move a form to the school union stage writes setDj_sqzt(2). A list page that shows the state needs its own mapping from 3 to "部门工会拒绝". That mapping is exactly the kind of thing that gets copied and then slightly changed somewhere.

I want the workflow's vocabulary to live next to the field it describes. The smallest useful addition is six public static final int constants, one per state, named from the pinyin initials of each label in the same terse style as the field names. SQZT_DXG is 0 (待修改), SQZT_DFGSH is 1 (待分工审核), SQZT_DXGHSH is 2 (待校工会审核), SQZT_BMGHJJ is 3 (部门工会拒绝), SQZT_XGHJJ is 4 (校工会拒绝) and SQZT_SHTG is 5 (审核通过). The labels are copied character for character from the @Comment so the two cannot disagree on day one.

I keep them as int constants instead of introducing an enum. The field is an Integer, the column is INT, and Nutz maps the field directly. Turning the field into an enum would change how the value is read and written, and it would break existing callers that pass plain integers. Constants leave the field, its Lombok accessors and the table untouched. Static fields are ignored by Lombok's @Data and by the Nutz column mapping, because only the annotated instance fields become columns. So dao.create(Fw_rxdj.class, true) still builds the same table, and new Fw_rxdj() still works as before.

For the label I add a static sqztName(Integer) that switches over the constants and returns the matching text. A null input returns null, which matches the javadoc saying the value stays null until set. Any integer outside 0 to 5 also returns null instead of throwing or inventing a label, because the column accepts any INT and old rows may hold odd values. Because the switch uses the int constants as case labels, the table of states and the table of names cannot fall out of step without a compile-visible change. A one-line instance method sqztName() delegates with dj_sqzt so a caller holding an entity needs no argument.

I deliberately avoid naming the instance method getSqztName or isSomething. A bean-style name would look like a property to JSON serializers and template engines that introspect getters. It could then appear as an extra key in serialized forms, which is a visible change for anything consuming them. sqztName() stays out of that convention.

Two comments need mending so they stay true. The class javadoc gains a short note that the status constants and label lookup live here. The dj_sqzt javadoc gains a sentence pointing at the SQZT_ constants and saying that sqztName yields null for an unset or unknown value. The @Comment string itself stays as it is, since it feeds the database column comment and changing it would alter the generated schema text.

To make it concrete: a record with dj_sqzt = 3 currently yields only getDj_sqzt() == 3, and the caller must know that means a department union rejection. With the new code, sqztName() on that record returns "部门工会拒绝", and the caller can compare against SQZT_BMGHJJ. A record never submitted has dj_sqzt = null. getDj_sqzt() still returns null and sqztName() also returns null, with no NullPointerException from unboxing, because the null check comes before the switch. A stray value of 7 gives null from sqztName(7).

A test should pin each constant to its number and each number to its exact label. It should also check that null and an out-of-range value such as 7 or -1 both give null. A table-creation test like the existing one should still pass unchanged, showing that no column appeared for the static fields.

@@ -22,12 +22,33 @@
 
 /**
  * 入学登记表
+ * <p>
+ * The review status values of dj_sqzt are available as the SQZT_ constants, and sqztName turns a
+ * stored status into its label.
  */
 @Table("fw_rxdj")
 @Data
 @NoArgsConstructor
 public class Fw_rxdj implements Serializable {
 
+    /** 申请状态: 待修改 */
+    public static final int SQZT_DXG = 0;
+
+    /** 申请状态: 待分工审核 */
+    public static final int SQZT_DFGSH = 1;
+
+    /** 申请状态: 待校工会审核 */
+    public static final int SQZT_DXGHSH = 2;
+
+    /** 申请状态: 部门工会拒绝 */
+    public static final int SQZT_BMGHJJ = 3;
+
+    /** 申请状态: 校工会拒绝 */
+    public static final int SQZT_XGHJJ = 4;
+
+    /** 申请状态: 审核通过 */
+    public static final int SQZT_SHTG = 5;
+
     @Column
     @Name
     @Comment("id")
@@ -256,7 +277,8 @@
     /**
      * The review workflow: 1 waits for the department union, then 2 waits for the school union. 3
      * and 4 are the rejections at those two stages, 5 is final approval and 0 returns the form for
-     * editing. The value stays null until it is set.
+     * editing. The value stays null until it is set. The states are named by the SQZT_ constants,
+     * and sqztName gives the label, or null for an unset or unknown value.
      */
     @Column
     @Comment("申请状态(0.待修改 1.待分工审核 2.待校工会审核 3.部门工会拒绝 4.校工会拒绝 5.审核通过)")
@@ -318,4 +340,37 @@
     @Comment("是否保存")
     @ColDefine(type = ColType.INT, width = 10)
     private Integer dj_sfbc;
+
+    /**
+     * Returns the label of a review status, or null when the status is null or not one of the
+     * SQZT_ values.
+     */
+    public static String sqztName(Integer sqzt) {
+        if (sqzt == null) {
+            return null;
+        }
+        switch (sqzt) {
+            case SQZT_DXG:
+                return "待修改";
+            case SQZT_DFGSH:
+                return "待分工审核";
+            case SQZT_DXGHSH:
+                return "待校工会审核";
+            case SQZT_BMGHJJ:
+                return "部门工会拒绝";
+            case SQZT_XGHJJ:
+                return "校工会拒绝";
+            case SQZT_SHTG:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of this registration's dj_sqzt.
+     */
+    public String sqztName() {
+        return sqztName(dj_sqzt);
+    }
 }
